The calculator tests check that an empty or non-numeric value is rejected, but never that the calculator still works after such a rejection. The gasoline comment says fields keep their last values after a partial request, yet nothing checks this. Negative numbers are not covered either. A calculator that stays broken after one typo, or that drops the values a user entered earlier, would still pass. The tests should show that each of the three calculators computes correctly again after rejected input, that fields not sent keep their values, and that a negative unit value converts properly.

Each of the three tests ends the same way. It sends two bad values, an empty string and "abc", and checks what the answer shows for them. The gasoline test expects %2d%2d%2d in the total_cost control. The cable test expects an empty text in the result control. The unit test expects no ROW at all. After that the test method returns. Nothing checks the answer to the request that follows a rejection. A calculator that keeps a broken internal state after parsing fails would pass every assertion we have.

The gasoline test has a second gap. Its comment claims that "only mileage is sent, so the other fields keep their last values". That claim explains why the bad requests send just one param, but the test never makes use of it. If the other fields were reset, the rejection assertion would hold all the same.

I want each test to go on past its rejections. The next request after a bad one should give numbers that can only come out if the calculator recovered, and, where only one field is sent, only if the other fields kept what they had.

For gasoline, the last valid request before the rejections is b: mileage 800, liter 56, price 2. After the two bad mileages, liter should still be 56 and price still 2. So I send mileage 700 alone. Today nothing asks for this. With the new case the answer must give 56 / 700 × 100 = 8 as average_use, 56 × 2 = 112 as total_cost, and 112 / 700 × 100 = 16 per 100 km. If the old 800 were still in use, the average would read 7. If liter had been cleared, there would be no 8 at all. I pick 700 on purpose so all three results are whole numbers, which the existing b case shows are written without a decimal part. After that I reject "abc" once more and send the full values of request a. The answer must again carry 7%2e5, 11%2e25 and 67%2e5.

These control-qualified assertions repeat a long literal: control=", then the name, then the VISIBLE_STATE enabled tag and the TEXT tag. The existing lines spell it out three times already. The new cases would double that. I add a small private static helper next to open that builds the fragment from a control name and a text, and I use it only in the new assertions. The existing checks stay exactly as written, so nothing loosens.

For the cable calculator the two bad requests send different fields, cable_length empty and power_usage "abc". So a single recovery after the loop would test only the state left by the last one. I turn the loop body into a block. After each rejection it sends the complete silver request, which must show 1%2e5%20mm%5e2 in the result control. After the loop I reject an empty length once more and send the complete generator request, which must still give 4%20mm%5e2. I send full params here rather than one field. After a non-numeric power_usage, the kept value of that field would be "abc" if fields really are kept, so a partial request would prove nothing. The comment above the loop gets a sentence for the recovery.

The unit test gets two additions. The first is a negative value on the temperature list that onButton2 switches to. With units 2 and value -40, the conversion must give -40 °F and 233.15 K. The answers are URL-encoded and the minus sign is encoded as %2d, as the gasoline placeholder %2d%2d%2d shows. So I expect %2d40%20%20 next to %b0F, and 233%2e15%20%20 next to K. This is the one place where -40 in Celsius and Fahrenheit coincide, which makes a sign or offset mistake easy to spot. It also covers negative input, which no test sends today.

The second addition comes after the unit test's bad values. The bad requests send only value, so units should still be 3 from the km request. I send value 5 alone and expect 5%2c000%20%20 next to m and 3%2e107%20%20 next to mi. With a factor of 0.6214, 5 gives 3.107 exactly. The existing case shows 2 km turning into 1%2e243, so three decimals are shown and 3.107 needs no rounding. If units had been reset, those rows would probably not appear, or they would belong to another unit.

The header comment lists the encodings a reader needs: a dot as %2e and a space as %20. The new assertions also rely on %2d for the minus and %2c for the grouping comma. The comma already occurs in the 2%2c000 check. I extend that sentence, and I mention that the tests also send requests after rejected ones. The locale sentence stays as it is.

The request numbering from the open comment is unaffected. open still checks requestnr 3 for the button, and the new requests all come after it. The new strings are built the same way as the existing ones. Edge cases I rely on: an empty string and "abc" are both rejected, which the current loops already establish. A calculator given complete params computes from them no matter what came before, which the new cases pin down.

One thing I still have to check when running this is whether the result and average_use controls carry the enabled VISIBLE_STATE for valid answers as well as for rejected ones. The b case shows it for average_use with a valid value. For result, the same structure probably holds, since the empty-text check finds it on that control.

@@ -1,8 +1,9 @@
 /*
  * Each test opens the calculator selection with showCalculator, presses one calculator's button,
  * then sends onCalculate requests with field values as params and looks for the results in the
- * answer. Answer texts are URL-encoded: a dot is %2e and a space is %20. The class switches the
- * default locale to US for all its tests.
+ * answer, also for requests sent after ones whose values they reject. Answer texts are URL-encoded:
+ * a dot is %2e, a space %20, a minus %2d and a comma %2c. The class switches the default locale to
+ * US for all its tests.
  */
 package torreza;
 
@@ -47,6 +48,15 @@
 		return c;
 	}
 
+	/**
+	 * The part of an answer that shows control enabled with text, as the calculators send each of
+	 * their result fields.
+	 */
+	private static String enabledText(String control, String text)
+	{
+		return "control=\"" + control + "\"><VISIBLE_STATE status=\"enabled\"/><TEXT>" + text + "</TEXT>";
+	}
+
 	@Test
 	public void gasolineConsumptionAndCost() throws Exception
 	{
@@ -63,6 +73,14 @@
 		// non-numeric mileage shows %2d%2d%2d as the total cost.
 		for (String bad : new String[]{"", "abc"})
 			assertTrue(c.send("gasoline_calculator.onCalculate", "mileage", bad).contains("control=\"total_cost\"><VISIBLE_STATE status=\"enabled\"/><TEXT>%2d%2d%2d</TEXT>"));
+		// The rejected mileages leave liter 56 and price 2 in place, so a valid mileage alone
+		// computes again: 56 / 700 × 100 = 8, still 112 in total and 112 / 700 × 100 = 16.
+		String again = c.send("gasoline_calculator.onCalculate", "mileage", "700");
+		assertTrue(again, again.contains(enabledText("average_use", "8")) && again.contains(enabledText("total_cost", "112")) && again.contains("<TEXT>16</TEXT>"));
+		// After one more rejection, the full values of the first request give its results again.
+		assertTrue(c.send("gasoline_calculator.onCalculate", "mileage", "abc").contains(enabledText("total_cost", "%2d%2d%2d")));
+		String full = c.send("gasoline_calculator.onCalculate", "mileage", "600", "liter", "45", "price", "1.5");
+		assertTrue(full, full.contains("<TEXT>7%2e5</TEXT>") && full.contains("<TEXT>11%2e25</TEXT>") && full.contains("<TEXT>67%2e5</TEXT>"));
 	}
 
 	@Test
@@ -77,9 +95,18 @@
 		assertTrue(c.send("cable_calculator.onCalculate", "cable_length", "10", "power_usage", "240", "cable_usage", "6", "system_voltage", "2", "cable_material", "3", "power_type", "2").contains("<TEXT>4%20mm%5e2</TEXT>"));
 		// 10 A over 5 m of silver at 12 V, lamps over 15 W: exactly 1.5 mm^2 needed.
 		assertTrue(c.send("cable_calculator.onCalculate", "cable_length", "5", "power_usage", "10", "cable_usage", "3", "system_voltage", "1", "cable_material", "1", "power_type", "1").contains("<TEXT>1%2e5%20mm%5e2</TEXT>"));
-		// An empty length or a non-numeric power leaves the result text empty.
+		// An empty length or a non-numeric power leaves the result text empty; a complete request
+		// right after each of them computes again from its own values.
 		for (String[] bad : new String[][]{{"cable_length", ""}, {"power_usage", "abc"}})
+		{
 			assertTrue(c.send("cable_calculator.onCalculate", bad).contains("control=\"result\"><VISIBLE_STATE status=\"enabled\"/><TEXT></TEXT>"));
+			String silver = c.send("cable_calculator.onCalculate", "cable_length", "5", "power_usage", "10", "cable_usage", "3", "system_voltage", "1", "cable_material", "1", "power_type", "1");
+			assertTrue(silver, silver.contains(enabledText("result", "1%2e5%20mm%5e2")));
+		}
+		// The generator case after a rejected length still needs 3.475 mm^2 and shows 4 mm^2.
+		assertTrue(c.send("cable_calculator.onCalculate", "cable_length", "").contains(enabledText("result", "")));
+		String generator = c.send("cable_calculator.onCalculate", "cable_length", "10", "power_usage", "240", "cable_usage", "6", "system_voltage", "2", "cable_material", "3", "power_type", "2");
+		assertTrue(generator, generator.contains(enabledText("result", "4%20mm%5e2")));
 	}
 
 	@Test
@@ -91,11 +118,19 @@
 		assertTrue(c.send("unit_calculator.onButton2").contains("<ROW id=\"2\"><FIELD name=\"UNIT\">%b0C</FIELD></ROW>"));
 		String celsius = c.send("unit_calculator.onCalculate", "units", "2", "value", "100");
 		assertTrue(celsius, celsius.contains("<FIELD name=\"VALUE\">212%20%20</FIELD><FIELD name=\"UNIT\">%b0F</FIELD>") && celsius.contains("<FIELD name=\"VALUE\">373%2e15%20%20</FIELD><FIELD name=\"UNIT\">K</FIELD>"));
+		// A negative value on the same list: -40 °C is -40 °F and 233.15 K, the minus showing as
+		// %2d.
+		String frost = c.send("unit_calculator.onCalculate", "units", "2", "value", "-40");
+		assertTrue(frost, frost.contains("<FIELD name=\"VALUE\">%2d40%20%20</FIELD><FIELD name=\"UNIT\">%b0F</FIELD>") && frost.contains("<FIELD name=\"VALUE\">233%2e15%20%20</FIELD><FIELD name=\"UNIT\">K</FIELD>"));
 		// Back on the first list, units 3 turns 2 into 2,000 m and 2 × 0.6214 ≈ 1.243 mi.
 		c.send("unit_calculator.onButton1");
 		String km = c.send("unit_calculator.onCalculate", "units", "3", "value", "2");
 		assertTrue(km, km.contains("<FIELD name=\"VALUE\">2%2c000%20%20</FIELD><FIELD name=\"UNIT\">m</FIELD>") && km.contains("<FIELD name=\"VALUE\">1%2e243%20%20</FIELD><FIELD name=\"UNIT\">mi</FIELD>"));
 		for (String bad : new String[]{"", "abc"})
 			assertFalse(c.send("unit_calculator.onCalculate", "value", bad).contains("<ROW"));
+		// The rejected values leave units 3 picked, so a valid value alone converts again: 5 km is
+		// 5,000 m and 5 × 0.6214 = 3.107 mi.
+		String again = c.send("unit_calculator.onCalculate", "value", "5");
+		assertTrue(again, again.contains("<FIELD name=\"VALUE\">5%2c000%20%20</FIELD><FIELD name=\"UNIT\">m</FIELD>") && again.contains("<FIELD name=\"VALUE\">3%2e107%20%20</FIELD><FIELD name=\"UNIT\">mi</FIELD>"));
 	}
 }
